The status bar chart paints coloured time-range segments, but a touch on one tells the calling screen nothing. Someone looking at a seat's bar cannot tap a stretch to find out which range it stands for. Let a screen ask to be told when a segment is tapped, and get the segment's position in the list, its data and the bar it belongs to. Taps on the gray background or the padding must not count, and must still reach whatever lies behind the bar. Screens that do not ask for this must keep today's drawing and touch behaviour.

The bar is an output-only view today. The drawing code walks dataList, turns each percentage into a width and paints a rounded rectangle, and setData stores a list and calls invalidate. The positions that come out of this walk exist only as local variables during a draw. Once the frame is painted, nothing can say which entry lies under a given pixel, so a caller that wants to react to a tap has nothing to work with.

A caller could attach an ordinary click listener, but that only says the bar as a whole was clicked. To find the segment, the caller would have to capture the touch coordinate and repeat the percentage arithmetic, including the start padding and the running sum. That copy would go wrong silently as soon as the drawing changed. The view owns the geometry, so the view should answer the question.

The first thing I want is one definition of the geometry. The padded width and the per-segment width are now written inline in the drawing method. I move each into a small private helper and let both the drawing and the hit test call them. The expressions stay the same, including the division by 100.0 and the cast to float, so the painted pixels do not move.

The hit test then mirrors the drawing loop: start at the start padding, add each segment's width, and return the index whose half-open range contains x. Half-open matters at the joints, because a touch exactly on a boundary must belong to one segment, and I give it to the one on the right. A zero-percent entry has an empty range and can never be hit, which fits the fact that it has no visible width. Vertically, the touch has to lie between the top and bottom padding.

Take a bar with 300 px of content width, no padding, and two entries of 25 and 50 percent. The first covers 0 up to 75 and the second covers 75 up to 225, leaving 225 to 300 gray. Today a tap at x = 100 produces no information about the second entry. With the listener set, the same tap reports position 1 together with that entry. A tap at x = 75 also gives position 1, and a tap at x = 250 finds no segment, so no callback is made.

Widths add up without a clamp, so percentages totalling more than 100 push the last segment past the padded width. I do not clamp in the hit test either. If colour is painted there and the touch lands on it, reporting that entry is the honest answer, and a separate limit would make the two calculations disagree. The rounded corners are the one approximation: a touch in the few pixels cut off a corner counts as the segment, which is kinder to a finger than a strict outline test.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up coordinates by hand. It already knows the touch slop and handles cancellation, which matters because SeatInfoJinDuAdapter fetches this bar through its row helper and fills it from item.timeRangeLines, so it probably sits in a scrolling list. When the list takes over a drag, the bar receives a cancel and no click is reported.

Another route is to make the view clickable, remember the last touch position and read it in performClick. I decide against that because the remembered value can go stale: a click from a keyboard or an accessibility service carries no coordinate and would be matched to an old touch. It would also make the view claim every touch, including those on gray. The detector passes the event itself to the callback, so no position has to be stored.

Deciding on the down event is what lets the row keep working. The detector's onDown returns true only when a segment is under the finger, so a touch starting on gray or padding falls through to the inherited handling, which leaves it unclaimed unless the view has been made clickable. The other side of this is that a tap on a coloured segment no longer reaches the row once a listener is set, nor any ordinary click listener on the bar itself. That is the expected trade for a caller who asks for segment taps, and the method's comment states it for the parent.

Two defaults of the detector need changing. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers them by itself, so the second of two quick taps would be treated as a double tap and never reach onSingleTapUp. Clearing the double-tap listener makes every tap count. I also switch long-press detection off, since nothing uses it and it would otherwise swallow a slow press.

The existing caller only uses setData, so compatibility rests on the case without a listener. There onTouchEvent goes straight to the inherited method, as if it were not overridden. The detector is created the first time a non-null listener is set, so bars that never ask for taps do not each carry one. Passing null later turns the feature off again, and the unused detector does no harm.

The callback hands over the view, the position and the entry itself. The position is an index into the same list that setData received, because the view keeps that list and does not copy it. If the data is replaced between press and release, the lookup at release uses the new list, so the position and the entry always match each other. ChartData is not used for the callback, since setData takes TimeRangeLines and callers already hold those. Segments are not exposed individually to accessibility services by this, which would be a separate piece of work.

A test should lay the view out at a known size with non-zero padding and send down and up events. It should pin the middle of a segment, an exact joint, the gray remainder and the padding, and check that the last two give no callback and leave the down event unclaimed. Two quick taps should give two callbacks, and a down followed by a cancel should give none. With no listener, onTouchEvent on a plain bar should still return false.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar. A light gray rounded background spans the padded width. Coloured
  * rounded segments are then laid on top from left to right, each as wide as its percentage of that
  * width. setData swaps in the segment list and asks for a redraw. Segments with timeStatus 1 use
- * the active colour, and every other value uses the inactive one.
+ * the active colour, and every other value uses the inactive one. An optional listener is told
+ * which segment was tapped.
  */
 package com.solsaria.youthschool.view.custom;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solsaria.youthschool.R;
@@ -34,6 +37,9 @@
      * initializer before any constructor body.
      */
     private float cornerRadius = dp2px(4);
+    private OnSegmentClickListener onSegmentClickListener;
+    // Created with the first listener, so bars that never report taps do without it.
+    private GestureDetector tapDetector;
 
     public StatusBarChartView(Context context) {
         super(context);
@@ -65,7 +71,7 @@
         // With no segments nothing is drawn, not even the gray background.
         if (dataList.isEmpty()) return;
 
-        float totalWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        float totalWidth = getContentWidth();
         float startX = getPaddingStart();
 
         // The background is drawn first at full width, so any share not covered by segments shows
@@ -74,7 +80,7 @@
         for (SeatUseBySerialAndTimeListBean.Data.DaySeatVos.TimeRangeLines data : dataList) {
             // Percentages are out of 100: with 300 px of content width, 25 gives a 75 px segment.
             // Widths add up with no clamp, so their total decides where the last segment ends.
-            float barWidth = (float) (totalWidth * (data.percentage / 100.0));
+            float barWidth = getSegmentWidth(data, totalWidth);
 
             drawRoundedRect(canvas, startX, barWidth, data.timeStatus == 1 ? activeColor : inactiveColor);
 
@@ -111,6 +117,70 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on the coloured segments; null turns this off again. While a listener is set, a
+     * touch that starts on a segment is kept from the parent. Touches on the gray background or the
+     * padding are handled as in any plain View.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.onSegmentClickListener = listener;
+        if (listener != null && tapDetector == null) {
+            tapDetector = createTapDetector();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSegmentClickListener == null) return super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return findSegmentAt(e.getX(), e.getY()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findSegmentAt(e.getX(), e.getY());
+                if (position < 0) return false;
+                onSegmentClickListener.onSegmentClick(StatusBarChartView.this, position, dataList.get(position));
+                return true;
+            }
+        });
+        // Two quick taps count as two clicks, and a slow press still counts as one.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Walks the segments exactly as they are drawn. A touch on a joint belongs to the segment on
+     * its right. Returns -1 when no segment lies under the point.
+     */
+    private int findSegmentAt(float x, float y) {
+        if (y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) return -1;
+
+        float totalWidth = getContentWidth();
+        float startX = getPaddingStart();
+        for (int i = 0; i < dataList.size(); i++) {
+            float endX = startX + getSegmentWidth(dataList.get(i), totalWidth);
+            if (x >= startX && x < endX) return i;
+            startX = endX;
+        }
+        return -1;
+    }
+
+    private float getContentWidth() {
+        return getWidth() - getPaddingStart() - getPaddingEnd();
+    }
+
+    private float getSegmentWidth(SeatUseBySerialAndTimeListBean.Data.DaySeatVos.TimeRangeLines data, float totalWidth) {
+        return (float) (totalWidth * (data.percentage / 100.0));
+    }
+
 
     private static float dp2px(float dp) {
         return TypedValue.applyDimension(
@@ -120,6 +190,14 @@
         );
     }
 
+    public interface OnSegmentClickListener {
+        /**
+         * @param position index of the tapped segment in the list given to setData
+         */
+        void onSegmentClick(StatusBarChartView view, int position,
+                            SeatUseBySerialAndTimeListBean.Data.DaySeatVos.TimeRangeLines segment);
+    }
+
     public static class ChartData {
         public float percentage;
         public int timeStatus;
